The trace screen's lifecycle tests only cover one exit path. Nothing checks that starting a second trace while one is still running stops the first. Without that, a user who retypes the host and taps start again can be left with two traces feeding the same list.

The existing destroy test also never shows that its trace was live beforehand. And the idle-scheduler setup, field lookup and scheduler reset are tied to that one test, so new tests cannot reuse them.

The empty-input case should also show that no rows appear. Every existing check must stay.

Today the test class has three cases. One traces localhost and then 127.0.0.1 and compares rows by identity. One shows that destroying the screen disposes a running trace. One checks the two refusal toasts. The destroy case is the only one that looks at the subscription itself. It holds the trace on a `TestScheduler` installed through `RxJavaPlugins.setIoSchedulerHandler`, so the trace never finishes. It then reads `mDisposable` by reflection, destroys the screen and asserts the subscription is disposed. The `RxJavaPlugins.reset()` call lives inside a try/finally in that one method, with the scheduler handler installed just before it.

The gap is the other way a trace ends early: the user starts another one. `trace()` sets the text and clicks `iv_start_whois`. The first case calls it twice in a row, but each time it waits for the hops to arrive, so the first trace has already finished before the second begins. That case proves the list is rebuilt. It says nothing about a trace that is still running when the next click lands. If the screen only overwrote `mDisposable` without disposing the old value, the first trace would keep running unseen. Its late hops would then land in the same adapter, and the destroy path would only dispose the newer trace. No current assertion would notice.

The new case follows the shape of the destroy test. It holds traces on the idle scheduler, traces "localhost" and reads the subscription, then traces "127.0.0.1" and reads it again. It asserts three things: the two subscriptions are different objects, the first is disposed, and the second is not. It then destroys the screen and asserts the second is disposed too. That last step matters. It shows the field now points at the replacement, so the lifecycle cleanup reaches the trace that is actually running rather than a stale one. I expect the activity probably disposes the previous subscription before it starts a new one. That still has to be checked against the screen's click handler, and this test is what pins it down.

Two tests now need the idle-scheduler setup, so I am lifting it out of the try/finally rather than copying the block. The reset moves into an `@After` method, which JUnit runs even when an assertion fails, so it keeps the guarantee the finally block gave. The reset is harmless for tests that never install a handler. A small helper installs the handler, builds and sets up a fresh controller, assigns `activity`, and returns the controller. A second helper reads `mDisposable`, and the comment warning that renaming the field breaks the tests moves onto it. This needs new imports: `org.junit.After`, plus the static imports for `assertFalse` and `assertNotSame`.

Another option was to keep a try/finally in each test that swaps schedulers. That works, but it repeats the reset and its comment, and a third such test would repeat it again. I also considered driving the `TestScheduler` with `triggerActions()` so the trace actually runs. That would pull in the ping work and the main-thread hand-off, which belong to the first case, and it is not needed to prove disposal. A scheduler that never runs anything is the cleanest way to keep a trace live for exactly as long as the test needs.

The destroy test gains one check. Before destroying, it asserts the trace is not yet disposed. Without that, a screen that disposed the subscription straight away, or one that never subscribed in a lasting way, would still pass the final `assertTrue(running.isDisposed())`. The test would then show nothing about leaving the screen. The new case uses the same live-first check on its second subscription for the same reason. The original final assertion stays as it is.

The empty-input case gains an assertion that the adapter has no items right after the toast. The no-network half already asserts `adapter.getItemCount()` is 0, but only after the localhost attempt. If empty input slipped past the guard and started a trace, that later check might only catch it by timing, or not at all. Checking straight after the empty click ties the empty adapter to the empty-input refusal itself. The two toast texts and the later zero-count check stay unchanged.

For an example under the present lines, tracing "localhost" on the held scheduler and then destroying gives a disposed subscription. The test passes whether or not the trace was live at the moment of destroy. Under the new lines, the same run must first report `isDisposed()` as false and then true. In the new case, tracing "localhost" then "127.0.0.1" gives two subscriptions. The first must report disposed right after the second click, while the second reports not disposed until `pause().stop().destroy()` runs, and disposed after it.

There are a few edge cases. In the held tests, `activity` is reassigned to the new controller's activity. `adapter` still refers to the one from `setUp`, but neither held test reads it, so that is harmless. The screen built in `setUp` is created before any handler is installed. That is fine because `Schedulers.io()` passes through the plugin handler each time it is called, so only traces started after the handler is set use the idle scheduler. The handler returns a new `TestScheduler` on each call, so the two traces in the new case may sit on separate schedulers. That does not matter, because neither ever runs.

Nothing outside this test class changes. The activity's field name, its view ids and its toast texts are read exactly as before, and no helper it calls from elsewhere is redefined. The first case is untouched. It still waits on the real io scheduler, which the `@After` reset guarantees for whichever order JUnit picks.

What the tests pin down after this is three lifecycle facts. A trace is live while it waits. A new trace replaces and ends the running one. Destroying the screen ends whatever trace is current. On top of that, neither refusal ever produces rows.

@@ -1,6 +1,8 @@
 package com.dorvonix.tool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.dorvonix.tool.ui.mime.network.WhoisActivity;
 import com.szjchl.sjsjtbzs.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,27 @@
         activity.findViewById(R.id.iv_start_whois).performClick();
     }
 
+    @After
+    public void tearDown() {
+        // reset restores the default schedulers so that a test that held its traces on the idle
+        // scheduler leaves the real io scheduler to the tests after it.
+        RxJavaPlugins.reset();
+    }
+
+    private ActivityController<WhoisActivity> launchWithHeldTraces() {
+        // the traces wait on a scheduler that runs nothing, so they are still running when the
+        // test looks at them
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        ActivityController<WhoisActivity> controller = Robolectric.buildActivity(WhoisActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    // Reads the subscription by field name, so renaming mDisposable breaks these tests.
+    private Disposable runningTrace() {
+        return ReflectionHelpers.getField(activity, "mDisposable");
+    }
+
     @Test
     public void tracesLocalhostInOneHop() {
         trace("localhost");
@@ -65,29 +89,39 @@
 
     @Test
     public void leavingTheScreenEndsTheTrace() {
-        // the trace waits on a scheduler that runs nothing, so it is still running when the screen goes
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        try {
-            ActivityController<WhoisActivity> controller = Robolectric.buildActivity(WhoisActivity.class).setup();
-            activity = controller.get();
-            trace("localhost");
-            // Reads the subscription by field name, so renaming mDisposable breaks this test.
-            Disposable running = ReflectionHelpers.getField(activity, "mDisposable");
-            // Destroying the screen must dispose the trace that is still waiting on the idle
-            // scheduler.
-            controller.pause().stop().destroy();
-            assertTrue(running.isDisposed());
-        } finally {
-            // reset restores the default schedulers so that other tests run on the real io
-            // scheduler.
-            RxJavaPlugins.reset();
-        }
+        ActivityController<WhoisActivity> controller = launchWithHeldTraces();
+        trace("localhost");
+        Disposable running = runningTrace();
+        // The trace must still be live before the screen goes, or the check below proves nothing.
+        assertFalse(running.isDisposed());
+        // Destroying the screen must dispose the trace that is still waiting on the idle
+        // scheduler.
+        controller.pause().stop().destroy();
+        assertTrue(running.isDisposed());
+    }
+
+    @Test
+    public void startingAnotherTraceEndsTheRunningOne() {
+        ActivityController<WhoisActivity> controller = launchWithHeldTraces();
+        trace("localhost");
+        Disposable first = runningTrace();
+        trace("127.0.0.1");
+        Disposable second = runningTrace();
+        // The second trace replaces the first, and the first must not keep running behind it.
+        assertNotSame(first, second);
+        assertTrue(first.isDisposed());
+        assertFalse(second.isDisposed());
+        // The screen now holds the replacement, so leaving it ends the trace that is running.
+        controller.pause().stop().destroy();
+        assertTrue(second.isDisposed());
     }
 
     @Test
     public void emptyInputOrNoNetworkToasts() {
         trace("");
         assertEquals("网址不能为空", Await.latestToast());
+        // Empty input is refused before a trace starts, so no rows appear.
+        assertEquals(0, adapter.getItemCount());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen refuses before starting a trace, so the adapter stays
         // empty.
